The XML helpers only recognise a tag or attribute when its name matches the requested one character for character. A parser that does not process namespaces reports names with their prefix, so asking for "color" misses "tts:color", and every caller has to know which prefix a document's author chose. Callers should be able to ask, per call, for the prefix to be disregarded when checking start tags, end tags and attributes. If an element carries both the plain and a prefixed attribute, the plain one must win. Existing calls must keep their exact matching and results.

The three XML helpers all rest on one comparison: the name the parser reports must equal the name the caller asks for. attributeValue walks the attributes and returns the value of the first whose name is equal, isEndTag tests for event type 3 and then the name, and isStartTag does the same with event type 2. None of them has any notion of a namespace prefix.

That is fine when the parser processes namespaces, because XmlPullParser then hands back local names and keeps the prefix apart. When namespace processing is off, getName and getAttributeName return the raw name as it stands in the document, prefix included. A prefix is only an alias picked by whoever wrote the document, so two documents that mean the same thing can spell the same attribute as "tts:color" and "style:color". With plain equality the caller has to guess the spelling.

A concrete case: an element has one attribute, "tts:color" with the value "red", and the parser reports raw names. Today attributeValue(parser, "color") compares "tts:color" with "color", finds them different, runs out of attributes and returns null. With the option on, the part after the colon is "color", the attribute is remembered as a candidate, and "red" comes back. The tag checks behave alike: on a start event named "tt:p", isStartTag for "p" is false at present and becomes true when the prefix is disregarded.

I do not want to loosen the existing signatures. Somebody may rely on "a:id" not answering to "id", and a silent change there would turn a null into a value or make a parsing loop stop at a different element. So the two-argument forms stay and pass false to a form that takes a flag. With false, the only test that can succeed is the same equals call as before, so their results do not move.

The other obvious route is to have callers turn on namespace processing in the parser. That is a legitimate choice, but it belongs to whoever creates the parser, and these helpers receive one that is already set up and positioned. Changing a feature on it from inside a lookup would be a surprising side effect, and the parser interface only permits that feature to change before parsing starts. Comparing names is something the helpers can do with nothing but their arguments, which is also what the class comment promises.

I also prefer a flag over a separate family of names. The question asked is the same and only the strictness differs, and a parse loop that picks its strictness once can hand the same boolean to all three helpers. Since the forms differ in the number of arguments, a call with two arguments still resolves to the method it resolves to now.

Attributes need more care than tags, because an element has one name but can have many attributes. If I simply accepted the first attribute whose local part matches, then an element with "a:id" set to "1" followed by "id" set to "2" would answer "1" when asked for "id". The caller asked for "id", and an attribute with precisely that name exists, so "2" is the right answer. Today's exact lookup already gives "2" for this element, and turning the option on should only find things that were missed, never replace a hit.

The scan therefore returns at once on an exact name and merely notes the index of the first prefixed candidate. Only when the loop ends without an exact hit does the noted index matter. For "a:id" with "1" and "b:id" with "2" and no plain "id", the answer is "1", the first in parser order, which is the same tie rule the exact scan follows. One pass is enough, and an element where nothing matches still gives null.

Getting the local part is a single expression: take the substring after the first colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name comes back, so unprefixed names need no branch of their own. A name with two colons, such as "a:b:c", keeps "b:c"; that is not a well-formed qualified name anyway, and cutting at the first colon is the least inventive reading.

I strip only the parser's side, never the requested name. If a caller passes "a:id" with the option on, "a:id" still matches because the exact test comes first, while "b:id" does not, since its local part "id" differs from "a:id". Someone who spells out a prefix presumably means it, and dropping it quietly would widen the search beyond what was asked.

The remaining corners fall out as they do now. A null requested name matches nothing, because equals(null) is false for the full name and for the local part. Both tag forms keep the event type test in front of the name, so getName is still consulted only on an event of the right type. When the parser stands somewhere without attributes, the loop body never runs, the candidate index stays at -1 and the result is null. With namespace processing on, names normally carry no colon, so the flag makes no difference there.

The shared tag comparison goes into a small private method beside the tag checks, so the start and end tests cannot drift apart. That matters in practice: a loop that enters on a prefixed start tag but never recognises the matching end tag would run past its element. The attribute scan does not use that method, since it has to tell an exact hit from a prefixed one and a single boolean cannot say which it was. Both lean on the same prefix-stripping helper, which I keep private as well because nothing outside has a reason to call it.

The comments need little. The descriptions of the two-argument forms remain true, as they still compare exactly and still check the event type first. The new forms get their own descriptions with the precedence rule spelled out, and the overview at the top gains a sentence saying that exact matching is the default. The uses of this class that I know of concern panels and the suggestion label, so which XML callers should opt in still has to be checked, and I leave that choice to them.

A test should use a parser with namespace processing off. It should pin that "tts:color" is null for "color" by default and found with the option, that a plain "id" wins whether it stands before or after "a:id", and that the first of two prefixed attributes is chosen when there is no plain one. For tags it should check "tt:p" against "p" on both the start and end events, with the flag off and on, and confirm that a start tag never passes the end check. One further case with "a:id" requested against "b:id" would fix the rule that the caller's own prefix is respected.

@@ -8,7 +8,9 @@
  * shape: the value read from biz.dalbenia.app.R() is compared with du3.a, and when equal, or when a
  * key check returns true, a fresh object is built and handed to composer.m0. Larger sheets such as
  * worldPostsSheet keep their UI state in such holders and compose each overlay only while its
- * holder is non-null or true, and the section builders reuse labeledCard and card.
+ * holder is non-null or true, and the section builders reuse labeledCard and card. The XML helpers
+ * match names exactly by default; their ignorePrefix forms also accept a name that differs only by
+ * a leading namespace prefix.
  */
 package unnamed;
 
@@ -155,13 +157,33 @@
 	 * none matches, including when name is null, because equals(null) is false.
 	 */
 	public static String attributeValue(XmlPullParser parser, String name) {
+		return attributeValue(parser, name, false);
+	}
+
+	/**
+	 * Looks an attribute up by name and, when ignorePrefix is true, also accepts one whose name
+	 * equals name once its namespace prefix is dropped, so "color" finds "tts:color". An exact match
+	 * always wins, wherever it stands; without one, the first prefixed match is used. Only the
+	 * parser's names are stripped, so a prefix given in name has to match as written. Returns null
+	 * when nothing matches.
+	 */
+	public static String attributeValue(XmlPullParser parser, String name, boolean ignorePrefix) {
 		int attributeCount = parser.getAttributeCount();
+		int prefixedIndex = -1;
 		for (int index = 0; index < attributeCount; index++) {
-			if (parser.getAttributeName(index).equals(name)) {
+			String attributeName = parser.getAttributeName(index);
+			if (attributeName.equals(name)) {
 				return parser.getAttributeValue(index);
 			}
-		}
-		return null;
+			// A prefixed match is only remembered, because an exact one may still follow.
+			if (ignorePrefix && prefixedIndex < 0 && localName(attributeName).equals(name)) {
+				prefixedIndex = index;
+			}
+		}
+		if (prefixedIndex < 0) {
+			return null;
+		}
+		return parser.getAttributeValue(prefixedIndex);
 	}
 
 	/**
@@ -177,14 +199,43 @@
 	 * only on tag events.
 	 */
 	public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
-		return parser.getEventType() == 3 && parser.getName().equals(name);
+		return isEndTag(parser, name, false);
+	}
+
+	/**
+	 * Checks for an end tag like the form above and, when ignorePrefix is true, also accepts a tag
+	 * whose name equals name once its namespace prefix is dropped, so "p" accepts "tt:p". Pass the
+	 * same flag here as to isStartTag, or a loop may miss the end of the element it entered.
+	 */
+	public static boolean isEndTag(XmlPullParser parser, String name, boolean ignorePrefix) throws XmlPullParserException {
+		return parser.getEventType() == 3 && nameMatches(parser.getName(), name, ignorePrefix);
 	}
 
 	/**
 	 * Event type 2 is XmlPullParser.START_TAG, checked before the name for the same reason.
 	 */
 	public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
-		return parser.getEventType() == 2 && parser.getName().equals(name);
+		return isStartTag(parser, name, false);
+	}
+
+	/**
+	 * Checks for a start tag like the form above, with the same meaning of ignorePrefix as in
+	 * isEndTag.
+	 */
+	public static boolean isStartTag(XmlPullParser parser, String name, boolean ignorePrefix) throws XmlPullParserException {
+		return parser.getEventType() == 2 && nameMatches(parser.getName(), name, ignorePrefix);
+	}
+
+	/**
+	 * Compares a tag name from the parser with the requested one. The full name is tried first, so
+	 * a requested name that carries a prefix itself still matches its exact spelling; the local
+	 * part is tried only when ignorePrefix is true. A null name matches nothing.
+	 */
+	private static boolean nameMatches(String parsedName, String name, boolean ignorePrefix) {
+		if (parsedName.equals(name)) {
+			return true;
+		}
+		return ignorePrefix && localName(parsedName).equals(name);
 	}
 
 	/**
@@ -565,6 +616,15 @@
 	}
 
 	/**
+	 * Drops the namespace prefix from an XML name: "tts:color" gives "color". The cut is made after
+	 * the first colon, and a name without one comes back whole.
+	 */
+	private static String localName(String qualifiedName) {
+		// indexOf gives -1 when there is no colon, so the substring then starts at 0.
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	/**
 	 * Looks key up in parallel arrays and returns the value at the first matching index. Only the
 	 * first min(keys.length, values.length) entries are searched, so surplus keys are ignored. A
 	 * null key matches a null entry, and no match gives null.
